A NormalDialog that has already been shown cannot be given new content. Calling setData on it again swaps the callback, but the title, button texts and title alignment on screen stay as they were at first show, so the user may read one question and answer another. Calling setData on a dialog that is open, or that is kept and shown again, should bring the visible content in line with what was passed. The two-argument form should change only the title. What a dialog displays on its first show must stay the same.

setData only stores its arguments in fields, and the views read those fields in onCreate. The platform runs onCreate once per Dialog instance, on the first show or an explicit create. After a dismiss and a second show, the same views come back with whatever text they had. The header comment admits this and tells callers to run setData before the first show.

What makes this worse than a plain limitation is that the call half works. The callback is a field too, but it is read at click time, so a late setData replaces it immediately while the texts stay behind. ReservationActivity keeps a NormalDialog in a field, which is the sort of use where a second setData is natural; whether it makes one still has to be checked. DialogUtils builds new instances and then calls setData, so that path should see no difference.

Take a dialog set up with "Cancel booking?", "Yes", "No", "center" and callback A, shown and dismissed, then given "Pay now?", "Pay", "Later", null and callback B. Under the present lines the second show still reads "Cancel booking?" with "Yes" and "No", centred, yet a tap on "Yes" goes to B's onConfirm. With the new lines the second show reads "Pay now?", "Pay" and "Later", the title returns to the alignment the layout gave it, and B gets the answer to the question that was on screen.

I want one set of lines to do the applying, called both from onCreate and from setData. Rereading the fields on every show, for example in onStart, would also cure the reuse case, but it would miss a dialog that is open at the moment of the call, and it would overwrite text that someone had put on a button view directly, even when nobody had called setData again. Applying from setData ties the refresh to the call that asks for it. Before onCreate the views are null, so setData checks titleTv and otherwise only stores, as it does today.

Alignment needs a little more than moving code. The present branches handle "left" and "center" and do nothing for any other value, which is right when the title still has its layout alignment. On a second call it is wrong: going from "center" to null would leave the title centred. So I read the title's gravity in onCreate before anything touches it, and a final else sets that value back. On first show with a null gravity this sets the value the view already has, so the result is the same as skipping the branches.

The two forms should not refresh the same things. The five-argument form names every text, so it applies all of them, and a null button text empties that button just as it would at first show. The two-argument form speaks only of the title and callback, and its comment promises to leave the rest as it was. Since confirmTv is public, other code may have set its text directly, and pushing the stored confirm text back from a title-only call would wipe that out. It therefore updates the title view alone. This is why the applying code is split in two.

One consequence for callers is threading. Today setData touches no view, so it is harmless from any thread; once the dialog is created it will change views and belongs on the UI thread, like any other view work. The header comment has to say that, and its sentence about later changes not reaching the views has to go. The comment on null gravity also changes, because null now reaches the restoring branch.

A test should pin down the second-call sequence above, both while the dialog is open and after a dismiss, checking all three texts and the title's gravity. It should also cover a two-argument call on a created dialog whose confirm text was changed directly, expecting a new title and an untouched button, and a setData before the first show, expecting no exception and the usual content.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog whose title, button texts, title alignment and callback are stored by setData
- * and applied to the views in onCreate. setData therefore has to run before the dialog is first
- * shown; later changes to the fields do not reach the views. A click dismisses the dialog, then
- * calls onConfirm or onCancel with null.
+ * and applied to the views in onCreate. setData has to run before the dialog is first shown; a
+ * later call updates the existing views at once, so an open dialog can change its content and a
+ * dismissed one can be shown again with other texts. Such a later call belongs on the UI thread.
+ * A click dismisses the dialog, then calls onConfirm or onCancel with null.
  */
 package com.ixradex.dialog;
 
@@ -26,6 +27,8 @@
 
     private DialogInterface dialogInterface;
     private String titile, confirm, cancel, gravity;
+    // Alignment the layout gives the title, used whenever gravity is neither "left" nor "center".
+    private int layoutGravity;
 
     public NormalDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -40,15 +43,28 @@
         cancelTv = (TextView) findViewById(R.id.grouping_dialog_cancel_tv);
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // Has to be read before applyButtonsAndGravity changes it for the first time.
+        layoutGravity = titleTv.getGravity();
+        applyTitle();
+        applyButtonsAndGravity();
+    }
+
+    private void applyTitle() {
         titleTv.setText(titile);
+    }
+
+    private void applyButtonsAndGravity() {
         confirmTv.setText(confirm);
         cancelTv.setText(cancel);
         // Comparing against the literal lets a null gravity, as left by the two-argument setData,
-        // skip both branches instead of throwing.
+        // reach the last branch instead of throwing.
         if("left".equals(gravity)){
             titleTv. setGravity(Gravity.LEFT);
         }else if("center".equals(gravity)){
             titleTv. setGravity(Gravity.CENTER);
+        }else{
+            // An earlier setData may have moved the title, so put the layout's alignment back.
+            titleTv. setGravity(layoutGravity);
         }
     }
 
@@ -58,15 +74,24 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.gravity = gravity;
+        // The views exist only once onCreate has run; before that, onCreate applies the fields.
+        if (titleTv != null) {
+            applyTitle();
+            applyButtonsAndGravity();
+        }
     }
 
     /**
      * Leaves confirm, cancel and gravity as they were, null on a fresh dialog; called after the
-     * five-argument form, it keeps those values.
+     * five-argument form, it keeps those values. On a created dialog only the title view changes,
+     * so a text set directly on the public confirmTv stays.
      */
     public void setData(String title, DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
         titile = title;
+        if (titleTv != null) {
+            applyTitle();
+        }
     }
 
     @Override
